When the user switches category or search text on the template screen, or refreshes it, list requests already under way still report to the view. A slow answer for the previous filter can land after the new one, so templates from the wrong category show up in the list. A late failure from the old list can also set paging of the new list back, so a page is fetched twice.

Once a new list has been started, neither answers nor errors of earlier list requests should reach the screen or affect its paging. Paging within one list should work as it does now.

The presenter has one integer, `skipCount`, for every list request it ever sends. An init call sets it to 0, any other call raises it by one, and the request copies the value into `pageIndex` so that the view learns which page a response belongs to. That copy answers the question "which page", but nothing answers the question "which list". Page 1 of one category and page 1 of another look exactly alike once the response arrives.

The first consequence is in `onSuccess`. As long as the view is attached, every parsed result is handed over, whatever the user has asked for in the meantime. Say a load-more for category "7" is in flight with index 1, and the user switches to category "9", which sends an init with index 0. If the answer for "9" comes first, the view then receives the late page of "7" with index 1. The view probably appends anything that is not page 0, which would put templates of "7" under those of "9". Two inits in quick succession are just as bad: both report index 0, and whichever answer arrives last wins, even if it belongs to the older search text.

The second consequence is in `onError`, and it is less obvious. The undo there runs when the request was a load-more and `skipCount == pageIndex`, which is meant to detect that no later request has moved the counter. After an init the counter starts again from 0, so equal numbers no longer mean the same request. Take the load-more for "7" with index 1 still pending, then the init for "9", then a load-more for "9", which also gets index 1 and sends skip 30. If the old request now fails, 1 equals 1 and the counter drops to 0. The next load-more for "9" raises it to 1 and sends skip 30 a second time, where it should send skip 60.

Both problems have the same root: the paging state belongs to a list, but it is kept per presenter. So I give each list its own small object, `TemplateList`, holding the page counter. An init creates a fresh one and stores it in `openList`; a load-more advances the one that is open. Each request captures the object it was sent for, and when its outcome arrives, comparing that object with `openList` by reference tells whether it is still wanted.

With the new lines the same sequence goes differently. The load-more for "7" holds the old object. The init for "9" replaces `openList` and sends skip 0, and the load-more for "9" moves the new counter to 1 and sends skip 30. When the old request fails, its list is not the open one, so the callback returns before it touches any counter or the view. The next load-more for "9" gets index 2 and sends skip 60. If the old request succeeds instead, it returns before parsing, and the view hears nothing about "7".

I considered comparing the category and search text instead of an object. That needs no new type, but it misses a refresh with unchanged filters: the load-more sent before the refresh would still count as current, and its page could arrive before or after the fresh first page. A running number raised on every init would work for the check, but it would sit beside a shared counter, and the undo would be right only as long as the check comes first. With the counter inside the list object, an old request has no way to reach the new list's counter at all. Cancelling the running request is another option, but it depends on how the HTTP library treats a cancelled callback, which would have to be checked, whereas the reference comparison is enough by itself.

Within one list nothing changes. An init always reports index 0, and the first load-more reports 1. A failed load-more still gives its page back only if the counter has not moved since: if index 1 fails while index 2 is in flight, `giveBack` leaves the counter at 2, exactly as the present condition does. A load-more sent before any init still gets index 1, because `openList` starts out with a fresh object. The category and search text are still taken from each call, so a load-more sends whatever it is passed.

One effect is visible to the view: a request overtaken by a new init produces no callback at all, neither result nor error. If the view stops a loading indicator from those callbacks, it now does so on the outcome of the newer request, which is the one the user is waiting for. It also means that if two refreshes overlap and the second one fails, the first one's answer is not used as a fallback. I accept that, since the error then describes the latest thing the user asked for.

`SangpinmobanActivity` creates its own presenter in `initPresenter`, so the open list is tied to one screen and needs no sharing. The signature of `getListByPage` and the parameters sent to the server stay as they are. The object comparison needs no locking as long as the callbacks arrive on the main thread, which is probably the case here and which the unsynchronised `skipCount` relies on already.

Two neighbouring things I leave alone. Deleting a template reports a failure through the list's error callback, but it belongs to no particular list, so the new check does not apply to it. The list's `onError` also calls `getBaseView()` without the `isAttach()` check that `onSuccess` has; that concerns a view that has gone away, not a list that has been replaced, and deserves its own treatment.

A test should hold back the callbacks and release them in a chosen order. The cases to pin down are an old success arriving after a new init, which must not reach the view; an old load-more failure arriving after the new list's first load-more, followed by another load-more that must send skip 60; and a failure within the open list, which must still reach the view and let the next load-more ask for the same skip again. A refresh with identical filters belongs there too, because it separates this approach from comparing the filter values.

@@ -1,9 +1,10 @@
 /*
  * Sends the template list and delete requests for SangpinmobanActivity and passes the parsed
- * results to its view. getListByPage keeps a page counter between calls: init resets it to 0,
- * otherwise it goes up by one. The server gets skip = counter * 30 with limit 30. Each request
- * keeps its own page index, so a response is reported with the page it asked for, even if the
- * counter has moved since.
+ * results to its view. Each init call of getListByPage opens a new list with a page counter that
+ * starts at 0, and every other call moves the counter of the open list up by one. The server gets
+ * skip = counter * 30 with limit 30. Each request remembers its list and its page index: a
+ * response for the open list is reported with the page it asked for, even if the counter has
+ * moved since, and the outcome of a request for an earlier list is dropped.
  */
 package com.bravitia.merchant.module.fragment.me.sangpingmoban;
 
@@ -20,32 +21,38 @@
 
 public class SangpinmobanPresenter extends BasePresenter<SangpinmobanView> {
     /**
-     * Shared by every list request. For example, init followed by two load-mores leaves it at 2,
-     * and the last request sends skip 60.
+     * The list the view has asked for last. Every init replaces it, so a request whose list is
+     * no longer this one has been overtaken, and its outcome is not wanted any more.
      */
-    private int skipCount = 0;
+    private TemplateList openList = new TemplateList();
 
     public void getListByPage(String CategoriesId, String key, boolean init) {
         if (init) {
-            skipCount = 0;
-        } else {
-            skipCount++;
+            openList = new TemplateList();
         }
-        final int pageIndex = skipCount;
-        PostRequest postRequest = EasyHttp.post("api/OrderCenter/GetListByPage").headers("Authorization", "Bearer " + SettingsUtil.getToken()).params("searchTxt", key).params("skip", String.valueOf(skipCount * 30)).params("categoriesId", CategoriesId).params("limit", "30");
+        final TemplateList list = openList;
+        final int pageIndex = init ? 0 : list.nextPage();
+        PostRequest postRequest = EasyHttp.post("api/OrderCenter/GetListByPage").headers("Authorization", "Bearer " + SettingsUtil.getToken()).params("searchTxt", key).params("skip", String.valueOf(pageIndex * 30)).params("categoriesId", CategoriesId).params("limit", "30");
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Undoes the increment for a failed load-more, but only if no later request has
-                // moved the counter since, so the next pull-up asks for the same page again.
-                if (!init && skipCount == pageIndex) {
-                    skipCount--;
+                if (list != openList) {
+                    // The failure of an earlier list says nothing about the open one.
+                    return;
+                }
+                if (!init) {
+                    list.giveBack(pageIndex);
                 }
                 getBaseView().getListByPageError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                if (list != openList) {
+                    // A newer init has overtaken this request, so its templates may belong to
+                    // another category or search text.
+                    return;
+                }
                 // The index is captured when the request is sent, so the view gets the
                 // index this response belongs to.
                 GetListByPage timeSelect = GsonUtils.fromJson(s, GetListByPage.class);
@@ -64,6 +71,32 @@
 
             }
         });
+    }
+
+    /**
+     * Page counter of one list, from the init that opens it until the next init. For example,
+     * init followed by two load-mores leaves it at 2, and the last request sends skip 60.
+     */
+    private static class TemplateList {
+        private int skipCount = 0;
+
+        /**
+         * Moves on to the next page and returns its index.
+         */
+        int nextPage() {
+            skipCount++;
+            return skipCount;
+        }
+
+        /**
+         * Undoes nextPage for a failed load-more, but only if no later request of this list has
+         * moved the counter since, so the next pull-up asks for the same page again.
+         */
+        void giveBack(int pageIndex) {
+            if (skipCount == pageIndex) {
+                skipCount--;
+            }
+        }
     }
 
     public void DelTemplates(String id) {
